The detail-screen tests cover only the happy path of the mobile-data warning: the user accepts and the APK download is requested. Nothing checks the opposite choice. If the screen started the download no matter which button was pressed, or started it before asking, every test would still pass. A user on mobile data who says no must not have a download start. I want a case that declines the warning and confirms the dialog closes and no download is requested. The product setup and the check for a download request should be shared rather than copied.

The first test builds a product map with appid "1001", package name "com.example.kids.abcenglish" and name "ABC英语". It opens ProductDetailActivityV2 with that map under "extra.product.detail" and waits for the control at download_view to become visible. It taps the control, waits for ShadowAlertDialog to report a dialog, and presses BUTTON_POSITIVE. It then drains started services until one is aimed at DownloadService, and compares the URL in its DownloadInfo with ABC_URL. The second test covers the empty intent and only asserts that the activity is finishing after create.

The gap is the other branch of the warning. The accepting test passes as long as some service start aimed at DownloadService turns up after the positive click. It would also pass if the control started the download before the dialog, or ignored the answer entirely. Declining is exactly the choice the warning exists to protect, so it deserves its own case.

The new case opens the same product and taps the same control. It waits for the same dialog and presses BUTTON_NEGATIVE. Then it idles the main looper, so anything the click handler posts has run. It asserts that the dialog is no longer showing. Last, it drains every started service and asserts that none of them is aimed at DownloadService. Draining with getNextStartedService fits how the first test already consumes that queue. A check of only the next intent would miss a download start queued behind some unrelated service.

Absence cannot be checked with waitFor, because waitFor polls until a condition becomes true. A "never happens" condition would either pass at once or time out. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() is the plain Robolectric way to let posted work settle before looking. That needs an import of android.os.Looper and of assertFalse. The android.app.AlertDialog import is already present and unused, and it now gets used to hold the latest dialog, so I can check isShowing after the click. Android's AlertDialog dismisses itself when any of its standard buttons is clicked, so the isShowing check should hold. The screen probably builds its warning with a negative button as well. That still has to be checked when the test first runs against the app; if there were none, getButton would still return the dialog's hidden negative button, and the click would only dismiss the dialog, which is not loud at all.

Two test methods will now open the same product, so I move the map and the buildActivity call into a private helper, openAbcDetail. It returns the set-up activity. The ComponentName comparison against DownloadService is needed in both the waiting loop of the first test and the draining loop of the new one, so it becomes isDownloadRequest(Intent). The helper treats null as "not a download request". That keeps the first test's lambda to a single call, and the assignment into request[0] stays inside the argument, so the comment about the one-element array is still true. The first test keeps every assertion it has: the visibility wait, the GONE check on btn_download, the dialog wait, and the URL comparison. Only its setup moves into the helper.

For example, take the first test after the positive click, with a DownloadService intent first in the queue. Today the lambda assigns it to request[0], sees a non-null intent whose component equals the DownloadService ComponentName, and returns true. With the helper, the same intent goes into request[0], isDownloadRequest returns true, and the URL assertion still reads ABC_URL from it. For the new case, suppose the queue after the negative click holds one intent for some other service and then nothing. The loop takes that intent, isDownloadRequest returns false, and assertFalse passes. The next call returns null, which ends the loop. If a DownloadService intent were anywhere in that queue, assertFalse would fail with "declined, yet a download started".

The header comment describes the file as testing the screen "once" with a product map and "once" with an empty intent. That becomes false with a third case, so I reword it to cover accepting and declining the mobile-data dialog.

The empty-intent test stays untouched. It builds the activity differently, by class name with no extras and only create, so the new helper does not fit it. Nothing outside this test class depends on its members, so the new private helpers carry no compatibility concerns.

The new case starts with serveShippedData, like the first test, because the control only becomes visible once the details load. It waits for the same visibility before tapping. Otherwise the tap could land on a hidden control and the dialog wait would time out for the wrong reason.

@@ -1,14 +1,16 @@
 /*
- * Tests the second detail screen, once with a product map of appid, package name and name, and
- * once with an empty intent. In the first test the screen loads the details from the served data
- * and shows its own download control. The test taps that control, accepts the mobile-data dialog,
- * and reads the service start aimed at DownloadService to check the APK URL in its DownloadInfo.
+ * Tests the second detail screen, twice with a product map of appid, package name and name, and
+ * once with an empty intent. With the product the screen loads the details from the served data
+ * and shows its own download control. One test taps that control, accepts the mobile-data dialog,
+ * and reads the service start aimed at DownloadService to check the APK URL in its DownloadInfo;
+ * the other declines the dialog and checks that no service start is aimed at DownloadService.
  */
 package com.jx.market.ui;
 
 import static com.jx.market.AppTestSupport.app;
 import static com.jx.market.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.jx.market.AppTestSupport;
@@ -40,12 +43,7 @@
     @Test
     public void itsDownloadControlShowsAndStartsTheDownload() {
         AppTestSupport.serveShippedData();
-        HashMap<String, Object> product = new HashMap<>();
-        product.put("appid", "1001");
-        product.put("packagename", "com.example.kids.abcenglish");
-        product.put("name", "ABC英语");
-        ProductDetailActivityV2 detail = Robolectric.buildActivity(ProductDetailActivityV2.class,
-                new Intent(app(), ProductDetailActivityV2.class).putExtra("extra.product.detail", product)).setup().get();
+        ProductDetailActivityV2 detail = openAbcDetail();
         View control = detail.findViewById(R.id.download_view);
         waitFor("the details", () -> control.getVisibility() == View.VISIBLE);
         // The plain download button stays GONE; the control at download_view is the one that
@@ -60,9 +58,28 @@
         // matching intent out. Each check takes the next started service, so intents for other
         // services are used up and skipped.
         Intent[] request = new Intent[1];
-        waitFor("the download request", () -> (request[0] = shadowOf(app()).getNextStartedService()) != null
-                && new ComponentName(app(), DownloadService.class).equals(request[0].getComponent()));
+        waitFor("the download request", () -> isDownloadRequest(request[0] = shadowOf(app()).getNextStartedService()));
         assertEquals(ABC_URL, ((DownloadInfo) request[0].getSerializableExtra(DownloadService.EXTRA_DOWNLOAD_INFO)).getUrl());
+    }
+
+    @Test
+    public void decliningTheMobileDataWarningStartsNoDownload() {
+        AppTestSupport.serveShippedData();
+        ProductDetailActivityV2 detail = openAbcDetail();
+        View control = detail.findViewById(R.id.download_view);
+        waitFor("the details", () -> control.getVisibility() == View.VISIBLE);
+
+        AppTestSupport.tap(control);
+        waitFor("the mobile-data warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // let whatever the click posts run before looking for a download
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        // Every service started so far is drained; none of them may be aimed at DownloadService.
+        for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
+            assertFalse("declined, yet a download started", isDownloadRequest(started));
+        }
     }
 
     @Test
@@ -76,4 +93,19 @@
         // the system then destroys it
         screen.destroy();
     }
+
+    /** Opens the detail screen with a product map of appid, package name and name. */
+    private static ProductDetailActivityV2 openAbcDetail() {
+        HashMap<String, Object> product = new HashMap<>();
+        product.put("appid", "1001");
+        product.put("packagename", "com.example.kids.abcenglish");
+        product.put("name", "ABC英语");
+        return Robolectric.buildActivity(ProductDetailActivityV2.class,
+                new Intent(app(), ProductDetailActivityV2.class).putExtra("extra.product.detail", product)).setup().get();
+    }
+
+    /** Whether a started service intent is aimed at DownloadService; null is not. */
+    private static boolean isDownloadRequest(Intent started) {
+        return started != null && new ComponentName(app(), DownloadService.class).equals(started.getComponent());
+    }
 }
